The contour rules in eraseDotsA sit in one deeply nested block. Edge contact, size limits and the title-specific rule for titles containing 嘟咪 are tangled together through several flags, which makes the rules hard to read, change or check. eraseBlocksB has the same problem on a smaller scale: its bottom-block test and the row where erasing starts are inline expressions. Both methods also walk the contours with a for-each loop that ignores its variable and keeps a separate index counter.

I want each rule to be a named check that works on one bounding rectangle. That way the rules can be read and unit-tested on their own. Every caller must get exactly the same erased pixels as today.

Today eraseDotsA clones and inverts the input and collects the outer contours. It then loops over them with `for (MatOfPoint contour : contours)` but never uses `contour`. Instead it bumps an `index` counter and reads `contours.get(index - 1)`. For each bounding rectangle it computes `condition1` and `condition5` into `edgeFlag`, and if that is set the contour is filled. If not, it computes four `contourFlag` terms. Only if all four are false does it look at the title. When the title contains 嘟咪, it overwrites `contourFlag` with `condition6 || condition7 || condition8`. The fill call appears twice, once in each branch.

The logic is correct as far as I can tell. The trouble is its shape. Three separate rule groups live in one loop body, one flag is reused for two meanings, and the comments explaining the integer and double divisions are scattered between the flags. The decision for a contour depends only on its bounding Rect, the image's rows and cols, `peiluv` and `title`, yet none of it can be exercised without going through findContours on a real Mat.

eraseBlocksB has a smaller version of the same thing. `cond1` and the truncating `(int) (40*peiluv)` offset are inline, and the loop uses the same unused-variable-plus-counter pattern.

I plan to pull each rule group into its own static predicate that takes the Rect and plain numbers. Edge contact becomes one check, the size limits another, the title rule a third. A combining check calls them in the same order the nested ifs do. The loop body of eraseDotsA then reduces to computing the rectangle and calling fillContour when the combined check says so. For eraseBlocksB I plan one predicate for the tall bottom block and one function for the first row to erase.

The code itself suggests another route: keep the single method and just flatten the nesting into one long boolean expression. I reject it. It would still mix the three rule groups, and it would still leave the title rule untestable on its own. Another option is to pass the Mat into the predicates. That would tie them back to native OpenCV objects. Passing `int rows` and `int cols` keeps them pure.

The first thing to preserve exactly is division semantics. `binBmp.rows()/2`, `binBmp.rows()/4` and `binBmp.cols()/3` are integer divisions in the current lines. `rows()/2.5`, `rows()/1.8` and `rows()/1.3` are double divisions. Because the new predicates take `int rows` and `int cols`, `rows / 2`, `rows / 4` and `cols / 3` stay integer, and the ones with a decimal literal stay double. The existing comments about rows 50 giving a cutoff of 12, and about row 20 and width 24, move with the code they describe and remain true.

The second is evaluation order. In the current lines `title.contains` is only reached when the contour is not on an edge and none of the size flags hold. The combined predicate uses `||` in the order edge, size, title, so the title is consulted in exactly the same cases. Nothing changes for a caller, including one whose title would make `contains` throw.

The third is the mix of `bitmap` and `binBmp` dimensions. The edge tests and the full-height test use `bitmap.cols()` and `bitmap.rows()`, the other size tests and the title tests use `binBmp.rows()` and `binBmp.cols()`. Since `binBmp` is a clone of `bitmap`, the sizes are identical. Passing `bitmap.rows()` and `bitmap.cols()` once is equivalent.

Here is an example with rows 50, cols 200, `peiluv` 1 and the title containing 嘟咪. Take a rectangle at x 100, y 5, width 30, height 20. It touches no border, so the edge check is false. The size check is also false: width is not under 2, height is not 50, height is not under 7, width is not over 80, and height is not under 12. The title rule then finds x greater than 66 and height under 27.78, so the current code sets `contourFlag` through `condition8` and fills it. The new combined check returns true through the third predicate and fills it too. The same rectangle under a title without 嘟咪 is kept by both versions. Moving it to x 10 makes `condition8` false, and with y 5 neither `condition6` nor `condition7` holds, so it is kept either way.

For eraseBlocksB, take rows 100 and `peiluv` 1 with a rectangle at y 20 of height 80. The contour ends at row 100 and 80 is at least 76.9, so both the old `cond1` and the new predicate accept it. The old `rect.y+((int) (40*peiluv))` and the new helper both give 60, so `fillRect` still runs from row 60 down to 100 across the contour's x range. The log text is built from the same `x2`, `y2` and `x1` values, so it does not change.

Both loops become plain indexed loops over `contours.size()`, with `i` passed to fillContour. That is the same index the old code reached as `index - 1`. Contours are still collected once before any filling, and both methods still modify and return the input Mat. The caller chains eraseBlocksB then eraseDotsA with the tag "sp"; it sees the same signatures and results.

The class comment says "Each method inverts a clone". Once the file also holds predicates, that stops being accurate, so I will narrow it to the erasing methods and add a sentence saying the per-contour rules are separate static checks on a bounding Rect. The predicates are package-private static methods, so tests in the same package can reach them without widening the public surface. The MatOfPoint import is still needed for the contour list.

A test should build `org.opencv.core.Rect` values directly, which probably needs no native library, and pin down the boundaries. A width of 4·peiluv at the top edge should not count as an edge while a narrower one should. Height 11 versus 12 at rows 50 should fall on opposite sides of the quarter cutoff. y 20 versus 21 at rows 50 should decide the 2.5 rule. The title rule should apply only to titles containing 嘟咪. For the block helpers, a test should cover a fractional `peiluv` such as 1.5 giving an offset of 60, and a rectangle that ends one row short of the bottom being rejected.

@@ -1,10 +1,11 @@
 /*
  * Erases shapes from a binary image Mat by testing the bounding box of each outer contour against
- * size and position thresholds scaled by peiluv. Each method inverts a clone so that the dark
- * regions of the input become the contours OpenCV traces. It then fills the chosen contours, or a
- * strip of them, in the original Mat, which is changed in place and returned. Contours are
+ * size and position thresholds scaled by peiluv. Each erasing method inverts a clone so that the
+ * dark regions of the input become the contours OpenCV traces. It then fills the chosen contours,
+ * or a strip of them, in the original Mat, which is changed in place and returned. Contours are
  * collected once before any filling, so erasing one shape does not change which shapes are visited
- * later.
+ * later. The per-contour rules are separate static checks on a bounding Rect and plain sizes, so
+ * they can be exercised without running findContours.
  */
 package mm.qmt.com.spring.xjp.b.b.a.rulefilter;
 
@@ -24,6 +25,51 @@
 
 public class ContourEraser {
     /**
+     * 贴边判断：碰到左右边的轮廓不论大小都算；碰到上下边的只在宽度小于 4 倍比率时才算
+     */
+    static boolean isEdgeDot(Rect rect, int rows, int cols, double peiluv) {
+        boolean touchesSide = rect.x == 0 || rect.x + rect.width == cols;
+        boolean touchesTopOrBottom = (rect.y == 0 || rect.y + rect.height == rows) && rect.width < 4 * peiluv;
+        return touchesSide || touchesTopOrBottom;
+    }
+
+    /**
+     * 尺寸判断：细线、满高、过矮、过宽的轮廓都算
+     */
+    static boolean isOddSizedDot(Rect rect, int rows, double peiluv) {
+        boolean thinLine = rect.width < 2 && rect.height < rows / 2;
+        boolean fullHeight = rect.height == rows;
+        boolean shortOrWide = rect.height < 7 || rect.width > 80 * peiluv;
+        // rows / 4 is integer division: with rows 50 the cutoff is 12, so heights up to 11 count.
+        boolean belowQuarter = rect.height < rows / 4;
+        return thinLine || fullHeight || shortOrWide || belowQuarter;
+    }
+
+    /**
+     * 标题规则：只有标题含 嘟咪 时才会生效
+     */
+    static boolean matchesTitleRule(Rect rect, int rows, int cols, double peiluv, String title) {
+        if (!title.contains("嘟咪")) {
+            return false;
+        }
+        boolean lowerHalfWide = rect.y > rows / 2 && rect.width > peiluv * 18;
+        // rows / 2.5 is a double division: with rows 50 and peiluv 1, the contour must start
+        // below row 20 and be wider than 24.
+        boolean lowerPartWide = rect.y > rows / 2.5 && rect.width > peiluv * 24;
+        boolean rightShort = rect.x > cols / 3 && rect.height < rows / 1.8;
+        return lowerHalfWide || lowerPartWide || rightShort;
+    }
+
+    /**
+     * 是否擦除该轮廓：依次检查贴边、尺寸、标题规则，前一项成立就不再检查后面的
+     */
+    static boolean shouldEraseDot(Rect rect, int rows, int cols, double peiluv, String title) {
+        return isEdgeDot(rect, rows, cols, peiluv)
+                || isOddSizedDot(rect, rows, peiluv)
+                || matchesTitleRule(rect, rows, cols, peiluv, title);
+    }
+
+    /**
      * 擦除点形状 A
      * @param bitmap  位图
      * @param posTag  方位
@@ -37,44 +83,11 @@
         // RETR_EXTERNAL lists only outermost contours, so a hole inside a shape is never tested on
         // its own.
         Imgproc.findContours(binBmp, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        int index = 0;
-        for (MatOfPoint contour : contours) {
-            index++;
-            Rect rect = Imgproc.boundingRect(contours.get(index - 1));
-            // 查看边缘
-            boolean condition1 =(rect.x ==0||rect.x + rect.width==bitmap.cols());
-            // Contact with the top or bottom counts as an edge only for contours narrower than
-            // 4*peiluv, while contact with the left or right border counts at any size.
-            boolean condition5 = (rect.y == 0 || (rect.y + rect.height == bitmap.rows()))&& rect.width < 4 * peiluv;
-            boolean edgeFlag =condition1||condition5;
-            if (!edgeFlag) {
-                boolean contourFlag1 = rect.width < 2
-                        && rect.height < binBmp.rows() / 2;
-                boolean contourFlag2 = (rect.height == bitmap.rows());
-                boolean contourFlag3 = (rect.height < 7) || (rect.width > 80 * peiluv);
-                // This is integer division: with rows() 50 the cutoff is 12, so heights up to 11
-                // are filled.
-                boolean contourFlag4 = (rect.height < binBmp.rows() / 4);
-                boolean contourFlag = contourFlag1 || contourFlag2 || contourFlag3 || contourFlag4;
-
-                if(!contourFlag){
-                    // Only titles containing 嘟咪 can fill a contour that passed every size check;
-                    // all other titles keep it.
-                    if(title.contains("嘟咪")){
-                        boolean condition6 = (rect.y>binBmp.rows()/2)&&(rect.width>(peiluv*18));
-                        // Here rows()/2.5 is a double division: with rows() 50 and peiluv 1, the
-                        // contour must start below row 20 and be wider than 24.
-                        boolean condition7 = (rect.y>binBmp.rows()/2.5)&&(rect.width>(peiluv*24));
-                        boolean condition8 = (rect.x>binBmp.cols()/3)&&(rect.height<binBmp.rows()/1.8);
-                        contourFlag=condition6||(condition7)||(condition8);
-
-                    }
-                }
-                if (contourFlag) {
-                    ContourFilter.fillContour(bitmap, contours, index - 1);
-                }
-            } else {
-                ContourFilter.fillContour(bitmap, contours,  index - 1);
+        for (int i = 0; i < contours.size(); i++) {
+            Rect rect = Imgproc.boundingRect(contours.get(i));
+            // 贴边的、尺寸异常的、或命中标题规则的轮廓都会被填充
+            if (shouldEraseDot(rect, bitmap.rows(), bitmap.cols(), peiluv, title)) {
+                ContourFilter.fillContour(bitmap, contours, i);
             }
         }
 
@@ -92,21 +105,15 @@
         Core.bitwise_not(binBmp, binBmp);
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
         Imgproc.findContours(binBmp, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        int index = 0;
-        for (MatOfPoint contour : contours) {
-            index++;
-            Rect rect = Imgproc.boundingRect(contours.get(index - 1));
+        for (int i = 0; i < contours.size(); i++) {
+            Rect rect = Imgproc.boundingRect(contours.get(i));
             // Only contours flush with the bottom and at least rows()/1.3 tall qualify. All other
             // contours are left untouched.
-            boolean cond1 = rect.y+rect.height==bitmap.rows()&&rect.height>=bitmap.rows()/1.3;
-            if (cond1) {
+            if (isTallBottomBlock(rect, bitmap.rows())) {
                 int x1 =  rect.x + rect.width;
 
                 int x2 = rect.x;
-                // The cast truncates, so peiluv 1.5 keeps 60 rows. With rows() 100 and peiluv 1, a
-                // contour at y 20 of height 80 passes (80 >= 76.9) and is cleared from row 60
-                // down, leaving its top 40 rows.
-                int y2 =rect.y+((int) (40*peiluv));
+                int y2 = blockStripTop(rect, peiluv);
 
                 // The rectangle spans the contour's own x range and runs down to rows().
                 ContourFilter.fillRect(bitmap,new Point(x2, y2),new Point(x1, bitmap.rows()));
@@ -118,4 +125,21 @@
         return bitmap;
     }
 
+    /**
+     * 底边高块判断：底边对齐且高度至少为 rows / 1.3
+     */
+    static boolean isTallBottomBlock(Rect rect, int rows) {
+        return rect.y + rect.height == rows && rect.height >= rows / 1.3;
+    }
+
+    /**
+     * 擦除起始行：保留块顶部 40 倍比率的高度
+     */
+    static int blockStripTop(Rect rect, double peiluv) {
+        // The cast truncates, so peiluv 1.5 keeps 60 rows. With rows() 100 and peiluv 1, a
+        // contour at y 20 of height 80 passes (80 >= 76.9) and is cleared from row 60
+        // down, leaving its top 40 rows.
+        return rect.y + ((int) (40 * peiluv));
+    }
+
 }
